The payment service tests spend nearly all their time waiting on round trips, and they wait for each call in turn even when the calls have nothing to do with one another. The declined and identified attempts use different sessions, and the three failing calls are unrelated, yet each one starts only after the previous one has reported. Please cut that idle time so independent calls no longer queue behind each other. Every existing check must stay at least as strict, including callback order and the detection of unexpected extra callbacks, and steps that rely on earlier state must still run in sequence.

The expensive part of this class is waiting. Each step makes one service call, then blocks in `awaitEvents` until `events` holds enough lines, then compares. String building and list comparison cost next to nothing beside a request and its callbacks, so the only thing worth speeding up here is the number of waits that happen one after another. Today there are nine of them: four in the first test, two in the second and three in the third.

The cause is the single shared list. There is one `listener`, and it writes every callback to one `events` list, so two calls in flight at once would mix their lines in an order nobody can predict. `awaitEvents` also clears the list, which only makes sense if exactly one call is running. The sequential shape comes from how callbacks are recorded, because most of these calls need nothing from each other.

So I give each call its own recorder. The anonymous object becomes a small private class, `CallRecorder`, holding its own list and the number of lines it expects. The callback bodies stay exactly as they are, since `events` inside them now resolves to the recorder's own list. `awaitCalls` takes any number of recorders and waits once, until all of them are complete. The total wait then tends towards the slowest call in a group, where before it was the sum of them.

I consider keeping the shared list and comparing it without regard to order, which would also let calls overlap. That weakens the tests: the raw result arriving before the approved or error callback is part of what they pin, and an unordered comparison loses it. Tagging each line with a call name and filtering afterwards would work, but it amounts to separate lists with extra string handling. Making the polling tighter would mean touching `PaymentApiFixture`, and it would still leave the waits in a queue.

The second test is the clearest case. The 1250 session gets the bad number 4111111111111112, and the 5000 session gets the valid card. Under the present lines the first attempt must yield "raw PendingPayment" and "error InvalidCardNumber" before the second session is even created. With separate recorders both sessions are created first, both attempts start, and one wait covers them. `declined` still has to equal those same two lines, and `identified` still has to equal "raw PendingAction" and "identify  visa", with its two spaces.

The third test goes from three waits to one. The unknown secret, the empty key and the unreachable port are handled by three separate service instances, and no step reads anything that another step produces. The session for the refused attempt is still created before that attempt starts. The expected counts remain two, one and two, now carried by the recorders. The unreachable check keeps its prefix comparison on the last line and still passes that line as the assertion message.

The first test can overlap only in part. Loading the new session and asking for its latest result are both reads of a pending session, so they can run together. The attempt then changes that session to Approved, so both reads have to finish before it starts; otherwise the first latest result could come back as "raw Approved" where "raw PendingPayment" is expected. The final latest result has to follow the attempt for the same reason. That leaves three waits in place of four, and I put a comment at the boundary so nobody merges the groups later.

Extra callbacks need care. At present a stray line that arrives after `awaitEvents` has cleared the list falls into the next step's list and usually breaks that comparison. If I compared each recorder straight after its own wait, a later stray line would sit in a list nobody looks at again, and the check would be looser than it is now. For that reason nothing is cleared any more, and every comparison comes after the last wait of its test.

That also closes a small gap. Suppose the refused attempt wrongly sent a second line just after "error Unauthorized" had been collected. Today the line lands in the list for the unreachable call, of which only the last entry is checked, so it either goes unnoticed or makes the count reach two early and fails the wrong assertion. With separate lists, `unauthorized.events` would hold two lines when it is compared with the single expected one, and the failure would name the call responsible. A stray line arriving after the last wait can still escape, as it can today.

There are two assumptions to check. One service instance now has two calls in flight in the first and second tests, which should be fine because the listener is passed with every call, but `DefaultRyftPaymentService` has to keep no per-call state of its own. The test server also has to accept overlapping requests. If it handles them one at a time, the results are probably still correct and only part of the gain is lost. Any time limit inside `waitFor` would now cover a whole group, which seems acceptable since its members run side by side.

The cost is in how failures read. A wrong line in the load step is now reported at the end of the test, after the attempt has run, where before it stopped the test at once. I accept that, because each comparison works on a named recorder and so still points at its own call. A call that never delivers enough lines is still caught at the wait it belongs to, because `awaitCalls` hands its condition to the same `waitFor`.

No new test method is needed, since the existing expectations are what must hold: all nine checks stay, with the same strings in the same order within each call. The comments do have to follow. The file header describes one listener and a list that gets emptied, and the note on the shared list explains why it starts empty; neither is true any longer. The notes beside each call about thresholds, status codes and prefixes still apply, so they stay next to the calls they explain.

@@ -1,8 +1,8 @@
 /*
- * Runs DefaultRyftPaymentService against the payment API that the class rule serves. One listener
- * turns every callback into a line in events. Each test makes a service call, waits in awaitEvents
- * until the expected number of lines has arrived, and compares them in order. awaitEvents empties
- * the list, so each check sees only the lines of the call before it. The client secret and id of
+ * Runs DefaultRyftPaymentService against the payment API that the class rule serves. Every service
+ * call gets its own CallRecorder, which turns each callback into a line. Calls that do not depend
+ * on one another are started together and share one wait in awaitCalls. The lines are compared, in
+ * order, after the last wait of the test. The client secret and id of
  * each session come from PaymentApiFixture.createSession and feed the service calls.
  */
 package com.alrilor.android.core.service
@@ -29,19 +29,17 @@
 
     private val service = DefaultRyftPaymentService(RyftPublicApiKey("pk_test"), "http://localhost:8765/")
     /**
-     * JUnit makes a new test instance for each test method, so this list starts empty in every
-     * test; awaitEvents empties it between the steps of one test.
-     */
-    private val events = mutableListOf<String>()
-    /**
      * The number passes the Luhn check: doubling every second digit from the right gives 7 × 2 + 8
      * from the leading 4, plus 8 ones, so the sum is 30. The expiry year is far ahead and the CVC
      * has three digits, so the server approves this card on a 1250 session.
      */
     private val card = PaymentMethod.Card("4111111111111111", "12", "2039", "123")
 
-    /** Records every callback, raw ones included, as a line. */
-    private val listener = object : RyftRawPaymentResultListener, RyftLoadPaymentListener {
+    /** Records every callback of one service call, raw ones included, as a line. */
+    private class CallRecorder(private val expected: Int) : RyftRawPaymentResultListener, RyftLoadPaymentListener {
+        val events = mutableListOf<String>()
+        val isComplete: Boolean get() = events.size >= expected
+
         override fun onRawPaymentResult(response: PaymentSession) { events += "raw ${response.status}" }
         override fun onPaymentApproved(response: PaymentSession) { events += "approved ${response.id}" }
         override fun onPaymentHasError(lastError: PaymentSessionError) { events += "error ${lastError.code}" }
@@ -56,13 +54,11 @@
     }
 
     /**
-     * Once at least count lines have arrived, returns a copy of all of them and clears the list.
-     * Extra lines that came in before the copy are returned too, so the equality checks below
-     * would catch an unexpected extra callback.
+     * Returns once every recorder has at least its expected number of lines. Nothing is cleared, so
+     * the equality checks after the last wait also catch an extra callback that came in late.
      */
-    private fun awaitEvents(count: Int): List<String> {
-        PaymentApiFixture.waitFor { events.size >= count }
-        return events.toList().also { events.clear() }
+    private fun awaitCalls(vararg recorders: CallRecorder) {
+        PaymentApiFixture.waitFor { recorders.all { it.isComplete } }
     }
 
     @Test
@@ -71,63 +67,80 @@
         val id = session.getString("id")
         val secret = session.getString("clientSecret")
 
-        service.loadPaymentSession(secret, null, listener)
-        assertEquals(listOf("loading", "loaded $id 1250"), awaitEvents(2))
-
-        service.getLatestPaymentResult(id, secret, null, listener)
-        // A new session is still PendingPayment. The test expects the raw result first and then
-        // onPaymentHasError with that status as its code, because there is no approval yet.
-        assertEquals(listOf("raw PendingPayment", "error PendingPayment"), awaitEvents(2))
+        val load = CallRecorder(2)
+        val pending = CallRecorder(2)
+        service.loadPaymentSession(secret, null, load)
+        service.getLatestPaymentResult(id, secret, null, pending)
+        // Both calls only read the session, so they overlap, but they must finish before the
+        // attempt below changes its status.
+        awaitCalls(load, pending)
 
         // 1250 is under the server's 3000 threshold, so the valid card is approved without
         // identification, and the raw callback comes before the approved one.
-        service.attemptPayment(secret, card, CustomerDetails(), "ac_1", listener)
-        assertEquals(listOf("raw Approved", "approved $id"), awaitEvents(2))
+        val attempt = CallRecorder(2)
+        service.attemptPayment(secret, card, CustomerDetails(), "ac_1", attempt)
+        awaitCalls(attempt)
 
         // Asking again after the attempt gives the same pair, so the latest result reads the
         // session that the attempt changed on the server.
-        service.getLatestPaymentResult(id, secret, null, listener)
-        assertEquals(listOf("raw Approved", "approved $id"), awaitEvents(2))
+        val latest = CallRecorder(2)
+        service.getLatestPaymentResult(id, secret, null, latest)
+        awaitCalls(latest)
+
+        assertEquals(listOf("loading", "loaded $id 1250"), load.events)
+        // A new session is still PendingPayment. The test expects the raw result first and then
+        // onPaymentHasError with that status as its code, because there is no approval yet.
+        assertEquals(listOf("raw PendingPayment", "error PendingPayment"), pending.events)
+        assertEquals(listOf("raw Approved", "approved $id"), attempt.events)
+        assertEquals(listOf("raw Approved", "approved $id"), latest.events)
     }
 
     @Test
     fun declinedAndIdentifiedAttemptsReportTheSessionState() {
         val secret = PaymentApiFixture.createSession(1250).getString("clientSecret")
+        val large = PaymentApiFixture.createSession(5000).getString("clientSecret")
+        val declined = CallRecorder(2)
+        val identified = CallRecorder(2)
         // Changing the last digit to 2 raises the Luhn sum from 30 to 31. The server leaves the
         // session PendingPayment with lastError InvalidCardNumber, and that code is what the error
         // callback reports.
-        service.attemptPayment(secret, card.copy(number = "4111111111111112"), CustomerDetails(), null, listener)
-        assertEquals(listOf("raw PendingPayment", "error InvalidCardNumber"), awaitEvents(2))
-
-        val large = PaymentApiFixture.createSession(5000).getString("clientSecret")
+        service.attemptPayment(secret, card.copy(number = "4111111111111112"), CustomerDetails(), null, declined)
         // 5000 is above 3000, so the card attempt moves the session to PendingAction with an
         // Identify action. The scheme is visa for a number starting with 4. The expected line has
         // two spaces because the return URL is empty.
-        service.attemptPayment(large, card, CustomerDetails(), null, listener)
-        assertEquals(listOf("raw PendingAction", "identify  visa"), awaitEvents(2))
+        service.attemptPayment(large, card, CustomerDetails(), null, identified)
+
+        awaitCalls(declined, identified)
+        assertEquals(listOf("raw PendingPayment", "error InvalidCardNumber"), declined.events)
+        assertEquals(listOf("raw PendingAction", "identify  visa"), identified.events)
     }
 
     @Test
     fun refusedAndUnreachableCallsReportErrors() {
         // No session holds this secret, so the server answers 404 NotFound. false shows that no
         // throwable came with the error.
-        service.loadPaymentSession("unknown", null, listener)
-        assertEquals(listOf("loading", "load error NotFound false"), awaitEvents(2))
+        val unknown = CallRecorder(2)
+        service.loadPaymentSession("unknown", null, unknown)
 
         val secret = PaymentApiFixture.createSession(1250).getString("clientSecret")
         // An empty key lacks the pk_ prefix, so the server answers 401. Only one line is expected:
         // the refused attempt gives no raw result.
+        val unauthorized = CallRecorder(1)
         DefaultRyftPaymentService(RyftPublicApiKey(""), "http://localhost:8765/")
-            .attemptPayment(secret, card, CustomerDetails(), null, listener)
-        assertEquals(listOf("error Unauthorized"), awaitEvents(1))
+            .attemptPayment(secret, card, CustomerDetails(), null, unauthorized)
 
         // Nothing answers on port 1, so the call never reaches a server. The error is expected to
         // be Unexpected with a throwable. The line also serves as the assertion message, so a
         // failure shows what arrived.
+        val unreachable = CallRecorder(2)
         DefaultRyftPaymentService(RyftPublicApiKey("pk_test"), "http://localhost:1/")
-            .loadPaymentSession(secret, null, listener)
-        val unreachable = awaitEvents(2)
-        assertTrue(unreachable.last(), unreachable.last().startsWith("load error Unexpected true"))
+            .loadPaymentSession(secret, null, unreachable)
+
+        awaitCalls(unknown, unauthorized, unreachable)
+        assertEquals(listOf("loading", "load error NotFound false"), unknown.events)
+        assertEquals(listOf("error Unauthorized"), unauthorized.events)
+        val lastLine = unreachable.events.last()
+        assertTrue(lastLine, lastLine.startsWith("load error Unexpected true"))
     }
 
     companion object {
